A level read from an XML row that leaves out LEVEL_IS_VISIBLE comes back as hidden, and one without a usable LEVEL_CAPTION comes back with no caption to display. A sparse row should not make a level vanish or go unlabelled. Such a level should count as visible and carry its level name as caption, while values the row does supply are kept.

JAXB creates the bean through the private no-argument constructor, and today that constructor does nothing at all. Every field therefore starts at its Java default, and JAXB only writes the fields whose elements occur in the row. For most columns null is an honest "not supplied". For visibility it is not: the boolean starts as false, so silence from the server reads as an explicit statement that the level is hidden. The caption has a milder form of the same problem, since it stays null or blank even when the row carries a perfectly good name.

Take a row with LEVEL_NAME "Year" and neither LEVEL_IS_VISIBLE nor LEVEL_CAPTION. At present it yields levelIsVisible false and levelCaption null. With the new behaviour it yields true and "Year". A row with LEVEL_NAME "Year", LEVEL_CAPTION "Calendar Year" and LEVEL_IS_VISIBLE false gives the same result before and after: the caption is not blank, and JAXB overwrites the visible default with the false it finds in the row.

The two values need different moments. Visibility is independent of the other columns, so the no-argument constructor is the right place: it runs before any element is read, and whatever the row says wins. The caption depends on levelName, which is still null at that point, so it has to wait until the whole row is read. JAXB offers exactly that hook, a method named afterUnmarshal taking an Unmarshaller and the parent object, found by reflection and allowed to be private. That needs one import and adds nothing to the public surface.

I considered resolving the caption in its getter instead, but then the stored field and the returned value would disagree, and marshalling works from the stored state. Turning visibility into a nullable Boolean would also separate "absent" from "false", but callers would gain nothing from it, because the answer they need is still yes or no. The public constructor probably applies the same name fallback to its caption argument already, so I use the CdStringUtils.isNullOrBlank test here to treat blank captions alike; that constructor does not pass through the private one, so levels built in code are untouched.

One consequence is worth knowing: if a sparse row is read and then written out again, it now carries true for visibility and the name as its caption, where before it carried false and no usable caption. If the name is missing too, the caption ends up null, as there is nothing better to offer. Tests should unmarshal a row lacking both elements, a row with an explicit false, a row with a blank caption, and a row with its own caption. One more should place LEVEL_CAPTION ahead of LEVEL_NAME, to pin down that the fallback does not depend on element order.

@@ -19,6 +19,7 @@
 import rallemex.xmla.model.types.XmlaLevelUniqueSetting;
 import rallemex.xmla.model.types.XmlaPropertyVisibility;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -95,10 +96,27 @@
 
   /**
    * This constructor is private because only JAXB, which calls it reflectively, should create an
-   * empty level.
+   * empty level. The level starts out visible, because JAXB does not touch the field when a row has
+   * no LEVEL_IS_VISIBLE element, and a missing column does not mean that the level is hidden. A
+   * value given in the row replaces this default.
    */
   private XmlaMDSchemaLevelBean() {
     // just for jaxb
+    this.levelIsVisible = true;
+  }
+
+  /**
+   * JAXB calls this method reflectively, by its name and signature, once the whole row is read. A
+   * missing or blank caption is replaced by the level name here and not in the constructor above,
+   * because the name is not known before that point.
+   *
+   * @param unmarshaller the unmarshaller that has read the row
+   * @param parent the object that the row belongs to, or null for a root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (CdStringUtils.isNullOrBlank(levelCaption)) {
+      this.levelCaption = levelName;
+    }
   }
 
   public XmlaMDSchemaLevelBean(
